Calling start() while an upload batch is running is logged as a duplicate and then forgotten. A recording that becomes ready for upload after the running batch has loaded its list therefore stays waiting until something else happens to call start() again.

Such a call should be honoured: once the current batch ends, whether it finishes, fails or finds nothing to upload, one more batch should run for whatever is waiting then. Any number of calls during one batch should lead to a single extra batch. Shutting down must drop the outstanding request. The log message should match the new behaviour.

The guard at the top of start() refuses a new run while the status is IN_PROGRESS or WAITING, or while startJob is still active. Refusing is right, because two batches at once would compete for the same records. The trouble is what happens next: the function writes "Audio uploading, ignore duplicate start" and returns, and nothing remembers that anyone asked.

That matters because a batch works on a snapshot. The coroutine fills records once from RecordFileMonitor.getWaitingUploadRecords(), near its beginning. Anything that starts waiting after that line is not in the list. The caller who knows about the new recording and calls start() is exactly the one being turned away, and the sync service that calls start() gets no return value telling it to try again later.

Take a batch holding records A, B and C, with the status at IN_PROGRESS. Recording D becomes ready and start() is called. Under the present lines the condition is true, the warning is logged, and D is still waiting after C is done. With the new lines the same call sets followUpRequested to true before returning. When the batch ends, a second run begins, loads the waiting list afresh and finds D there.

I choose a plain Boolean over a counter or a queue of requests. A batch always takes everything that is waiting, so the number of calls carries no information. If start() arrives three times while A, B and C upload, the flag goes to true once and stays true, and one extra batch covers all three calls. The flag is cleared at the point where a run is accepted, since that run is about to load the waiting records itself and satisfies any earlier request.

Another way would be to append new records to the running batch. I reject it because completion depends on the success and failure counts being compared with a total, and that total would have to move while task callbacks are reporting. Letting the current batch close normally and then opening another keeps each onFinish report about one fixed set of records.

The follow-up has to be considered wherever a run can end. The ordinary case is the block in notifyFinish that logs the success and failure counts. The empty case returns early, and a record can become waiting just after the query came back empty, so it needs the call too. The last one is the non-cancellation error branch, which reports UPLOAD_ERROR_UPLOADING_ERROR to listeners; a request that came in before the failure still deserves its own attempt. An extra run after an error is no riskier than a caller invoking start() at that moment, and it happens once per request, so a persistent fault does not turn into a loop on its own.

The timing around startJob needs care. In the empty and error branches the helper is called from inside the start coroutine, so the job is certainly still active, and calling start() directly would be refused by its own guard. The helper therefore launches a separate coroutine on scope, joins the job, and only then looks at the flag. The join happens outside the monitor, so a caller of start() is never blocked behind it.

I also launch that check unconditionally instead of testing the flag up front. If the flag were tested first, a start() call landing between the test and the real end of the job would set it with nobody left to read it. Joining first and testing second closes that gap: calls before the job completes set the flag in time. The price is one very short coroutine per finished batch, which seems fair.

The flag and startJob are read under the object's own monitor, the one that @Synchronized on start() already uses. It is reentrant, so calling start() while holding it is safe. If somebody else has begun a new batch in the meantime, either the flag is already cleared and nothing happens, or start() is refused by the guard and the flag stays set for the end of that newer batch.

shutdown() must forget the request, otherwise a cancelled session could come back to life when a late callback completes the count. I clear the flag and cancel startJob inside one synchronized block, so a follow-up is either not begun yet and finds the flag false, or has already assigned its job and gets cancelled with it. shutdownWithError probably needs nothing extra, as the program's callers use it as the harsher form of the same stop; I would confirm that it goes through shutdown().

Listeners will notice one thing: after onFinish for the first batch, a second set of callbacks may follow without a new outside call. When nothing is waiting, the extra run ends at the records.isEmpty() check and tells listeners nothing. A listener that calls start() from within a callback used to be ignored and now earns another batch, so it still has to be checked that no registered listener does this for a record that can stay waiting after a failure. Excluding the previous batch's records from the follow-up would avoid that, but it would also skip a record the user has just asked to retry, so I leave the selection to the waiting list.

A test should hold a batch open, call start() several times, add a waiting record, let the batch finish and expect exactly one further batch containing that record. A second case should make the query return an empty list while a start() call comes in, and expect the query to run again. A third should request a follow-up, call shutdown(), deliver the remaining callbacks and expect no new run. A last one should check that a batch with no call during it is followed by nothing.

@@ -56,6 +56,13 @@
      */
     private var startJob: Job? = null
 
+    /**
+     * Set when start() is refused because a batch is still running, and cleared when a batch is
+     * accepted or shutdown() is called. A flag is enough: every batch takes all waiting records,
+     * so any number of refused calls needs only one more batch. Guarded by this object's monitor.
+     */
+    private var followUpRequested = false
+
 
     private var audioTaskManager: AudioTaskManager? = AudioTaskManager()
 
@@ -76,6 +83,9 @@
     /**
      * The monitor makes the status check and the startJob assignment one step, so two calls at the
      * same moment cannot both launch a batch.
+     *
+     * A call that arrives while a batch is running does not launch a second one next to it. It is
+     * remembered instead, and one more batch starts after the running one has ended.
      */
     @Synchronized
     fun start() {
@@ -83,9 +93,14 @@
         // Only IN_PROGRESS, WAITING or a still active start job block a new run, so FINISH, ERROR
         // and IDLE all allow start() to begin another batch.
         if (statusInfo.syncStatus == SyncStatus.IN_PROGRESS || statusInfo.syncStatus == SyncStatus.WAITING || startJob?.isActive == true) {
-            L.w(TAG, "Audio uploading, ignore duplicate start")
+            // The running batch may have loaded its records already, so a record that became ready
+            // since then needs another batch.
+            followUpRequested = true
+            L.w(TAG, "Audio uploading, start again after the current batch")
             return
         }
+        // This batch loads the waiting records itself, which covers every earlier request.
+        followUpRequested = false
         startJob = scope.launch {
             try {
                 val records = arrayListOf<RecordFile>()
@@ -93,6 +108,8 @@
                 // With nothing to upload the job ends here, with no listener call and no status
                 // change.
                 if (records.isEmpty()) {
+                    // A record can become ready just after the query above came back empty.
+                    startFollowUpIfRequested()
                     return@launch
                 }
                 val successRecords = arrayListOf<RecordFile>()
@@ -326,6 +343,8 @@
                             AudioSyncErrorCode.UPLOAD_ERROR_UPLOADING_ERROR.msg
                         )
                     }
+                    // The failed run does not use up a request that came in while it was active.
+                    startFollowUpIfRequested()
                 }
             }
         }
@@ -334,11 +353,17 @@
     /**
      * Cancels the start coroutine and all queued or running tasks, then sets IDLE so a new start()
      * is accepted. Coroutines launched from task callbacks are children of scope, not of startJob,
-     * so this cancel does not reach them.
+     * so this cancel does not reach them. A remembered start() request is dropped, so such a late
+     * callback cannot begin another batch.
      */
     fun shutdown() {
-        startJob?.cancel()
-        startJob = null
+        // One step under the monitor: a follow-up batch either finds the request gone or has
+        // already assigned startJob and is cancelled here.
+        synchronized(this) {
+            followUpRequested = false
+            startJob?.cancel()
+            startJob = null
+        }
         audioTaskManager?.cancelAll()
         reset()
     }
@@ -444,6 +469,29 @@
                 successRecords.size, failedRecords.size)
 
             L.i(TAG,"success count: ${successRecords?.size} "+"failed count: ${failedRecords?.size}"+"  total: ${totalSize}")
+            startFollowUpIfRequested()
+        }
+    }
+
+    /**
+     * Called wherever a batch ends. Begins one more batch if start() was refused in the meantime,
+     * and does nothing otherwise.
+     */
+    private fun startFollowUpIfRequested() {
+        scope.launch {
+            // The start job may still be active at this point, and start() would refuse to run
+            // because of it. The flag is read only after the job has ended, so a request made in
+            // its last moments is seen too. The wait stays outside the monitor so that it never
+            // blocks a caller of start().
+            val endingJob = synchronized(this@AudioUploadManager) { startJob }
+            endingJob?.join()
+            synchronized(this@AudioUploadManager) {
+                if (followUpRequested) {
+                    L.i(TAG, "start was requested during the last batch, start a follow-up batch")
+                    // If another batch has begun by now, start() keeps the request for its end.
+                    start()
+                }
+            }
         }
     }
 }
